The fade and arrow-turn helpers always start from a fixed point: a fade-in begins at fully transparent, a fade-out at fully opaque, and an arrow turn at exactly 0 or 180 degrees. When a caller reverses an animation before it finishes, the view visibly jumps. This happens with a bottom bar toggled quickly, or an arrow tapped twice. The reversal should continue from where the view currently is and take only the share of the duration that is left. A view that has already finished fading in should not flash to transparent when it is faded in again.

Today `fadeIn` builds `new AlphaAnimation(0f, 1f)` and `fadeOut` builds `new AlphaAnimation(1f, 0f)`. Both run for the full `duration`. `rotate` builds a `RotateAnimation` from the fixed `from` and `to` that `animationIvOpen` (180 to 0) and `animationIvClose` (0 to 180) pass in. None of them looks at what the view is doing when the call arrives. Because `startAnimation` simply replaces the running animation, the new one snaps the view to its own starting value on the first frame.

The program leans on exactly the pattern that exposes this. Several screens call both `fadeOut` and `fadeIn` on the same view: a bottom bar, a pre-video overlay. Other screens call both `animationIvOpen` and `animationIvClose` on the same arrow in response to taps. A user who taps again halfway through gets a jump to the opposite extreme, then a full-length animation back.

Here is a concrete case. A 300 ms `fadeOut` is interrupted 150 ms in by `fadeIn`. With the default accelerate/decelerate curve, the fraction 0.5 interpolates to 0.5, so the view is at alpha 0.5. The present code restarts at alpha 0 and fades to 1 over 300 ms. With the new behaviour it fades from 0.5 to 1 over round(300 × 0.5) = 150 ms.

For the arrow, take `animationIvClose` with 300 ms, reversed after 75 ms. The fraction is 0.25, which interpolates to about 0.146, so the arrow is at about 26.4 degrees. Today `animationIvOpen` snaps it to 180 and turns it to 0 over 300 ms. With the change it turns from 26.4 to 0 over about 44 ms.

To resume, I need the view's current value, which means knowing the start and end values of the animation attached to it. `AlphaAnimation` and `RotateAnimation` do not expose those. I considered two other sources. One is the view's own alpha and rotation properties, but view animations do not touch those. The other is a static map from view to state, but that risks leaking views and going stale.

I will subclass instead. A private `FadeAnimation` extends `AlphaAnimation` and a private `TurnAnimation` extends `RotateAnimation`, and each remembers its `from` and `to`. An `instanceof` check on `view.getAnimation()` then tells me that the animation is ours and what it spans. Anything else falls back to today's fixed starting value.

I also rejected sampling the running animation through `getTransformation`. That call advances the animation's internal state and can fire its end callback. The `fadeOut` wrapper would then hide the view at the wrong moment.

Progress comes from public `Animation` state. If `hasEnded()`, progress is 1, which matters because these animations use `setFillAfter(true)` and a finished one stays attached. If it has not started (the first frame has not been drawn), progress is 0. Otherwise I take the elapsed time since `getStartTime()`, measured with `AnimationUtils.currentAnimationTimeMillis()` (the animation clock). I divide by `getDuration()`, clamp to [0, 1] and pass the result through `getInterpolator()` when one is set. A started animation with a non-positive duration counts as done. None of these animations use a start offset, so I ignore it.

The new duration is `duration` scaled by the distance left over the full span: 1 for fades, |to − from| = 180 for turns. A zero span returns the plain duration so nothing divides by zero.

Edge cases mostly keep today's behaviour. A view with no animation, or with a foreign one, starts exactly where it does now. That covers the `fadeOut` path, because its wrapper listener calls `clearAnimation` on completion, so a later `fadeOut` sees nothing and starts at 1 as before. An arrow whose close has finished is held at 180 by fill-after, and `animationIvOpen` starts there, just as it does today.

The callers will notice two differences. A second `fadeIn` on a view whose previous `fadeIn` has finished now starts at 1 and runs for 0 ms, instead of flashing to transparent. Likewise, a repeated turn in the same direction no longer spins the arrow back first.

A zero-length animation still goes through `startAnimation`, so listeners still receive their callbacks. In particular `fadeOut` still reaches its `onAnimationEnd` and sets `GONE`. The listener now gets the shorter animation, which is what a caller waiting for completion wants. The resumed animation uses the default interpolator again, so it eases in from rest. That is gentler than the present snap, and I keep it rather than adding a custom curve.

The non-animated paths, the signatures, the public method names and the fill-after behaviour stay exactly as they are. The lines from the rest of the program keep compiling and behave the same wherever no animation is being interrupted.

The Javadoc on `fadeIn`, `fadeOut`, `animationIvOpen` and `animationIvClose` describes fixed start points, so those comments are updated to say that an unfinished or held animation is picked up where it left off. The class comment gains a sentence saying the same. The change needs imports for `AnimationUtils` and `Interpolator`.

A test should pin down the following. A fade-out interrupted halfway gives a fade-in starting at the interpolated alpha, with a proportionally shorter duration. An arrow reversed mid-turn starts at its current angle. A view with no animation attached gets exactly today's start values and full duration. A finished, filled fade-in followed by another fade-in gets start alpha 1 and duration 0, and a zero-length `fadeOut` still ends with the view `GONE`.

@@ -3,15 +3,20 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 
 /**
  * Small view animations: fading a view in or out, and turning a drop-down arrow.
+ * A new animation picks up where an unfinished (or finished and held) one of the same kind left the view.
  */
 public class UIViewHelper {
 
     /**
      * Shows the view, fading it in over duration ms when isNeedAnimation is set.
+     * If a fade is still running or held on the view, the fade-in starts from its current alpha
+     * and takes only the share of duration that is left.
      */
     public static void fadeIn(View view, int duration, Animation.AnimationListener listener, boolean isNeedAnimation) {
         if (view == null) {
@@ -22,8 +27,9 @@
             view.setVisibility(View.VISIBLE);
             return;
         }
-        AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
-        alpha.setDuration(duration);
+        float start = currentFade(view, 0f);
+        FadeAnimation alpha = new FadeAnimation(start, 1f);
+        alpha.setDuration(scaledDuration(duration, start, 1f, 1f));
         alpha.setFillAfter(true);
         if (listener != null) {
             alpha.setAnimationListener(listener);
@@ -34,6 +40,8 @@
 
     /**
      * Hides the view (GONE), fading it out over duration ms first when isNeedAnimation is set.
+     * If a fade is still running or held on the view, the fade-out starts from its current alpha
+     * and takes only the share of duration that is left.
      */
     public static void fadeOut(final View view, int duration, final Animation.AnimationListener listener,
                                boolean isNeedAnimation) {
@@ -45,8 +53,9 @@
             view.setVisibility(View.GONE);
             return;
         }
-        AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
-        alpha.setDuration(duration);
+        float start = currentFade(view, 1f);
+        FadeAnimation alpha = new FadeAnimation(start, 0f);
+        alpha.setDuration(scaledDuration(duration, start, 0f, 1f));
         alpha.setFillAfter(true);
         alpha.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -77,6 +86,7 @@
 
     /**
      * Turns an arrow back from 180 to 0 degrees (the list has closed).
+     * An unfinished turn is picked up at its current angle, with the duration shortened to match.
      */
     public static void animationIvOpen(View view, Animation.AnimationListener listener, int duration) {
         rotate(view, 180f, 0f, listener, duration);
@@ -84,6 +94,7 @@
 
     /**
      * Turns an arrow from 0 to 180 degrees (a list is open below it).
+     * An unfinished turn is picked up at its current angle, with the duration shortened to match.
      */
     public static void animationIvClose(View view, Animation.AnimationListener listener, int duration) {
         rotate(view, 0f, 180f, listener, duration);
@@ -93,13 +104,76 @@
         if (view == null) {
             return;
         }
-        RotateAnimation rotate = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(duration);
+        float start = currentTurn(view, from);
+        TurnAnimation rotate = new TurnAnimation(start, to);
+        rotate.setDuration(scaledDuration(duration, start, to, Math.abs(to - from)));
         rotate.setFillAfter(true);
         if (listener != null) {
             rotate.setAnimationListener(listener);
         }
         view.startAnimation(rotate);
     }
+
+    private static float currentFade(View view, float fallback) {
+        Animation anim = view.getAnimation();
+        if (!(anim instanceof FadeAnimation)) {
+            return fallback;
+        }
+        FadeAnimation fade = (FadeAnimation) anim;
+        return fade.from + (fade.to - fade.from) * progress(anim);
+    }
+
+    private static float currentTurn(View view, float fallback) {
+        Animation anim = view.getAnimation();
+        if (!(anim instanceof TurnAnimation)) {
+            return fallback;
+        }
+        TurnAnimation turn = (TurnAnimation) anim;
+        return turn.from + (turn.to - turn.from) * progress(anim);
+    }
+
+    private static float progress(Animation anim) {
+        if (anim.hasEnded()) {
+            return 1f;
+        }
+        if (!anim.hasStarted()) {
+            return 0f;
+        }
+        if (anim.getDuration() <= 0) {
+            return 1f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - anim.getStartTime();
+        float fraction = Math.max(0f, Math.min(1f, (float) elapsed / anim.getDuration()));
+        Interpolator interpolator = anim.getInterpolator();
+        return interpolator == null ? fraction : interpolator.getInterpolation(fraction);
+    }
+
+    private static long scaledDuration(int duration, float start, float end, float fullSpan) {
+        if (fullSpan <= 0f) {
+            return duration;
+        }
+        return Math.round(duration * Math.abs(end - start) / fullSpan);
+    }
+
+    private static final class FadeAnimation extends AlphaAnimation {
+        final float from;
+        final float to;
+
+        FadeAnimation(float from, float to) {
+            super(from, to);
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    private static final class TurnAnimation extends RotateAnimation {
+        final float from;
+        final float to;
+
+        TurnAnimation(float from, float to) {
+            super(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
